The test trips manager produces different random results on every run, so a screen state seen once against the fake data cannot be brought back. Let whoever creates it pass a seed along with the trip count, so a run can be repeated. Existing ways of creating it should keep behaving as they do.

The manager takes every random value from one field, initialised with `new Random()`. That picks its own starting point each time, and the one-argument constructor only stores `tripCount`, so nobody creating the object can influence the draws. For a fake backend that is awkward: an odd updated range or an unlucky load result shows up once, and there is no way to get the same sequence again to look at it properly.

I want an additional constructor taking the count and a `long` seed. It delegates to the existing one-argument constructor, so the count is still stored in one place, and then calls `random.setSeed(seed)`. `Random` documents that as putting the generator in the same state as a fresh one built with that seed. Replacing the field initialiser and routing every constructor through a `Random` parameter would also work, but it touches the unseeded paths for no gain. A fixed seed for everyone would be simpler still, but it would take away the variety that random data is there to provide.

Take two managers created with a count of 40. Today `new TestTripsManager(40)` twice gives two generators with unrelated sequences, and there is no form that accepts a seed. Afterwards `new TestTripsManager(40, 7)` twice gives two generators in an identical state, so the same requests in the same order produce the same values, while `new TestTripsManager(40)` still varies. An int literal such as 7 simply widens to `long`, and the differing argument counts leave no overload ambiguity.

The limit is that the field is shared by the update, load and trip getters, so one extra getter call shifts every later draw. Repeatability therefore holds only for the same order of requests, and the constructor's comment has to say so. A test should build two managers with equal count and seed, read the same trip getters in the same order from both, and expect equal values.

@@ -49,7 +49,7 @@
     private Queue<TripsListener> listeners = new ConcurrentLinkedQueue<>();
     /**
      * Shared by the update, load and TripInfo getters, so the same getter returns a new value on
-     * each call.
+     * each call. The draws differ from run to run unless a seed is passed to the constructor.
      */
     final Random random = new Random();
 
@@ -62,6 +62,19 @@
      */
     public TestTripsManager(int tripCount) {
         this.tripCount = tripCount;
+    }
+
+    /**
+     * Makes the random data repeatable: two managers built with the same count and seed draw the
+     * same values, as long as they get the same requests in the same order. All draws share one
+     * Random, so a single extra TripInfo getter call shifts every value drawn after it.
+     *
+     * @param tripCount number of trips reported as loaded from the start
+     * @param seed      starting point for all random ranges, load results and trip figures
+     */
+    public TestTripsManager(int tripCount, long seed) {
+        this(tripCount);
+        random.setSeed(seed);
     }
 
     @Override
